The EPG loader builds one event list per channel for the stream's day, but nothing outside the task can ever see them. The lists stay private, with no accessor and no callback, and onPostExecute and onCancelled only write a log line. Cancelling the task through AsyncTask also has no effect on the work: the loops only watch an internal flag that nothing sets, so every channel is still queried. The activity needs to get the finished lists, or the partial ones after a cancel, on the UI thread. A cancel should also stop the per-channel queries promptly.

Right now the task does its work in buildEventLists. It fills two private fields, channels and results, and then throws them away. onPostExecute logs "[GetEPGTask] onPostExecute" with a result that is always null. onCancelled logs a line too. Neither of them passes anything on. As far as I know the activity only holds the task in a private field, epgTask. So the EPG screen has no way to read the events this class spends a session round trip per channel collecting. That is the gap this task has to close: the class's whole purpose is to produce results, and it never delivers them.

The second weakness is cancellation. The header comment and both loop conditions talk about a field named cancelled. The for loop over channels checks "i < channels.size() && !cancelled", and the row loop checks "k < rows && !cancelled". But the field is private, starts out false, and is never assigned anywhere in the class. The loops therefore never stop early. If the activity calls the standard AsyncTask cancel method, isCancelled() becomes true, but the loops don't look at it. Every remaining channel still gets its "programex" query.

For delivery I want a small callback interface nested in the class, with a setter. A plain getter is not enough: the caller would have to poll, or override onPostExecute itself, which is the awkward path the current code leaves open. I considered having the task call into the activity field directly. I don't know which activity methods exist for showing the lists, though, so I'd be guessing at an API outside this class. A listener keeps the task self-contained. The activity can implement it or pass an anonymous instance. The nested interface gets two methods: one for a normal finish and one for a cancelled run. The two cases mean different things to a caller, since a cancelled run can leave results shorter than channels.

Both methods are called from onPostExecute and onCancelled. AsyncTask runs those on the UI thread after doInBackground has returned, so the listener can touch views directly. The framework's hand-off also makes the writes done in the background visible there. I keep the existing log lines and add the notification after them. If no listener is set, behaviour is exactly what it is today: log and nothing else.

I'll also add plain getters for channels and results. They are documented as meaningful only once the task has ended, because reading them while the worker thread is still appending would race. They cost little, and they let a caller that kept a reference to the task read the lists later without storing a copy from the callback.

For cancellation I keep the existing field instead of replacing it. The header comment describes it, and something might rely on the name. The loops switch to a small private check that is true when either cancelled is set or isCancelled() reports true. That way the standard cancel method now stops the loops, and any future use of the flag still works. Leaving isCancelled out and only adding a setter for the flag would still ignore the normal AsyncTask path. That is the one callers are most likely to use, because it also makes AsyncTask route to onCancelled instead of onPostExecute.

That routing matters for the split between the two listener methods. When cancel has been called, AsyncTask skips onPostExecute and calls onCancelled once doInBackground returns. onEventsCancelled therefore gets the partial data, and onEventsLoaded is only reached on a normal finish. The partial case keeps the shape the header comment already describes. Every channel handled before the stop has its list. The channel that was in progress when the row loop stopped still has its partial list appended, because that add sits after the while loop. Later channels have no entry at all.

One edge case is a cancel that happens before doInBackground starts, or before buildEventLists has assigned channels. Then both fields are still null when onCancelled runs. I pass them through as they are and document that either may be null in the cancelled callback, instead of inventing empty lists. An empty list would look like "zero channels", and that is not what happened. In the loaded callback channels comes from activity.utils.getChannelList(104), and results is always a fresh ArrayList, so the documentation only promises that results is index-aligned with channels.

A concrete case is three channels with the activity calling cancel while the first channel's rows are being read. Today the row loop ignores that. All rows of all three channels are built, results ends with three lists, and then AsyncTask calls onCancelled, which only logs. The three lists are simply lost. With the change, the row loop stops at the next check after the cancel. The partial first list is still added, and the for loop sees the stop before channel two. results then holds one list against a channels list of three, and onEventsCancelled receives exactly those two lists on the UI thread.

In the normal case, with three channels returning 5, 0 and 2 rows and no cancel, the loops behave as before. results gets lists of sizes 5, 0 and 2, and the logs read "curevt: 5", "curevt: 5", "curevt: 7" as today. onPostExecute logs its line as now and then calls onEventsLoaded with the three channels and those three lists. A channel that is null, or whose show call returns null, still contributes an empty list at its index. Nothing about the queries, the date key or the ChannelInfo fields changes.

The comments need to follow the code. The header says the loops stop once cancelled is true and that onPostExecute and onCancelled only log. Both claims stop being true, so the header will mention the task's own cancellation and the hand-off to the listener. The comment above the row loop speaks of "a cancel partway through a channel". That remains accurate, so I leave it. The comment in doInBackground about onPostExecute always receiving null also stays true, because the listener gets the fields, not the result parameter.

A test should pin down three things. With a listener set and no cancel, onEventsLoaded is called once with results the same size as channels, and onEventsCancelled is never called. A cancel issued after the first channel leads to onEventsCancelled with results shorter than channels, and to no further session queries. A cancel before the task runs delivers nulls without throwing. Those checks will probably need a fake session and utils on the activity, since both are reached through the activity field.

@@ -3,8 +3,9 @@
  * activity.streamCalendar by asking the session for "programex <channelId> <date>" per channel.
  * Each reply's rows become ChannelInfo events, and results gets one list per channel at the same
  * index as channels, empty where the channel is null or the session returns null. Both loops stop
- * early once cancelled is true, which leaves results shorter than channels. doInBackground is the
- * entry point; onPostExecute and onCancelled only log.
+ * early once cancelled is true or the task has been cancelled, which leaves results shorter than
+ * channels. doInBackground is the entry point; onPostExecute and onCancelled log and then hand
+ * channels and results to the listener, if one is set.
  */
 package com.soldalio.dvbt2.lmeplayer;
 
@@ -34,6 +35,27 @@
     private ArrayList results;
     EpgActivityEx activity;
     private boolean cancelled;
+    /**
+     * Receives the lists on the UI thread when the task ends; may be null.
+     */
+    private OnEventsLoadedListener listener;
+
+    /**
+     * Receives the loaded event lists on the UI thread once the task ends.
+     */
+    public interface OnEventsLoadedListener {
+        /**
+         * Called when the task finishes without being cancelled. results holds one list of
+         * ChannelInfo per channel, at the same index as channels.
+         */
+        void onEventsLoaded(ArrayList channels, ArrayList results);
+
+        /**
+         * Called instead of onEventsLoaded when the task was cancelled. results may be shorter
+         * than channels and its last list may be partial; both are null if loading never started.
+         */
+        void onEventsCancelled(ArrayList channels, ArrayList results);
+    }
 
     private void buildEventLists() {
         channels = activity.utils.getChannelList(104);
@@ -62,7 +84,7 @@
         int curevt = 0;
         // curevt counts events across all channels, so each log line shows a running total rather
         // than the count for that channel.
-        for (i = 0; i < channels.size() && !cancelled; i++) {
+        for (i = 0; i < channels.size() && !isStopRequested(); i++) {
             channelitem = (ChannelItem) channels.get(i);
             if (channelitem == null) {
                 // An empty list keeps results aligned with channels when a channel entry is null.
@@ -84,7 +106,7 @@
             int k = 0;
             // A cancel partway through a channel stops this row loop, but the partial list is
             // still added to results below.
-            while (k < rows && !cancelled) {
+            while (k < rows && !isStopRequested()) {
                 String startTimeGMT = spString.getItem(k, 2);
                 String endTimeGMT = spString.getItem(k, 3);
                 activity.utils.parseDate(startTimeGMT);
@@ -110,6 +132,34 @@
 
     }
 
+    /**
+     * True once the internal flag is set or the task has been cancelled through AsyncTask.
+     */
+    private boolean isStopRequested() {
+        return cancelled || isCancelled();
+    }
+
+    /**
+     * Sets the listener that gets the lists when the task ends. Pass null to stop notifications.
+     */
+    public void setOnEventsLoadedListener(OnEventsLoadedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The channels that were loaded; only meaningful once the task has ended.
+     */
+    public ArrayList getChannels() {
+        return channels;
+    }
+
+    /**
+     * One list of ChannelInfo per loaded channel; only meaningful once the task has ended.
+     */
+    public ArrayList getResults() {
+        return results;
+    }
+
     protected Void loadEventsInBackground(Void params[]) {
         Log.i("EpgActivityEx", "RefreshEvtTask------------------------------->1");
         buildEventLists();
@@ -121,6 +171,9 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         Log.i("EpgActivityEx", "[GetEPGTask] onPostExecute-------------------------------> result: " + result);
+        if (listener != null) {
+            listener.onEventsLoaded(channels, results);
+        }
     }
 
     @Override
@@ -134,5 +187,8 @@
     protected void onCancelled() {
         super.onCancelled();
         Log.i("EpgActivityEx", "[GetEPGTask] onCancelled------------------------------->");
+        if (listener != null) {
+            listener.onEventsCancelled(channels, results);
+        }
     }
 }
